Building a data collection config means calling all eleven setters, even when a caller only cares about one or two and wants the rest off. The config's own factory does exactly that: it spells out a false for every property, one setter at a time. Callers need a single call that fills in every property they have not set yet with one value, while keeping the ones they did set, so "everything off except X" is short and order-safe. Users would call it as setRemaining. The list of missing properties in build() is also written out eleven times, one branch per bit. It should come from one list of names. The exception text must stay exactly the same.

Right now the builder keeps eleven boolean fields and a short called initBits. Each setter stores its value and ORs in one bit: 0x1 for collectPrompts, up through 0x400 for collectAbuseReportContexts. build() compares initBits with 0x7ff. If any bit is missing, it builds the exception text with eleven if blocks, one per bit. Each block appends a space and the property name.

The strictness is deliberate. The comments say every property must be set explicitly, even to false. I want to keep that rule. What hurts is the cost of following it. A caller that wants to collect only prompts still has to write ten lines setting the other properties to false. The config's factory already does that: it sets every property to false in an arbitrary order and then sets collectAbuseReportContexts. That code is long and easy to get subtly wrong. If a new property appears, every such call site breaks at run time with "Missing required properties:", not at compile time.

I am adding one public method, setRemaining(boolean value). It sets every property whose bit is still clear to the given value. Properties already provided keep their values. It goes through the existing setters, so bits and fields stay in step by construction. After the call, initBits is always ALL_PROPERTIES_SET. A setter called afterwards still overrides its property, because setters already follow "last value wins". So the method is safe to call at any point.

I considered a plain setAll(boolean) that overwrites everything. That breaks the natural pattern of setting the one interesting property first and then saying "everything else false". It would silently clobber the explicit value. Filling only the unset properties keeps explicit choices authoritative, whatever order the caller uses. I also considered dropping the explicit-setting requirement and defaulting to false. That would change what build() does for existing callers, and the comments make clear the requirement is intended. So the opt-in stays explicit: the caller still decides the value, just once for all the rest.

The second part is how build() reports missing properties. The eleven branches duplicate knowledge that the setters already encode. The comment on the last setter admits this: adding a property needs a new bit and "a new complete mask in build()". I am moving the names into a private static final String array, PROPERTY_NAMES, in field order. The name at index i belongs to bit 1 << i, so index 0 is collectPrompts with 0x1 and index 10 is collectAbuseReportContexts with 0x400. The complete mask becomes ALL_PROPERTIES_SET = (1 << PROPERTY_NAMES.length) - 1. With eleven names that is 0x7ff, the same constant build() uses today. The loop in build() walks the array and appends a space and the name for each clear bit. That reproduces the old text character for character and keeps field order.

I am not rewriting the eleven setters to use array indices or bit constants. Their literal bits match the array order, and touching each setter would add churn without making them any safer. setRemaining does need one branch per property, because each one calls a different setter. It tests the same literal bits, so it sits in the same style as the setters. The comment on collectAbuseReportContexts gets updated. Adding a property now means taking 0x800, appending the name to PROPERTY_NAMES, and adding a branch to setRemaining. The mask follows from the array length.

The initBits javadoc currently says all eleven set gives 0x7ff. I am pointing it at ALL_PROPERTIES_SET and keeping the 0x7ff figure and the note that it fits in a short. The class javadoc gets a sentence saying every property must be provided, either by its own setter or by setRemaining. That way the new escape hatch is discoverable from the type itself.

On types: initBits is a short and ALL_PROPERTIES_SET is an int. The comparison initBits != ALL_PROPERTIES_SET promotes the short to int. Since 0x7ff is positive and the short never reaches its sign bit with eleven properties, this behaves exactly like the old comparison with the literal. In the loop, initBits & (1 << i) is also an int operation, equivalent to the old literal masks for i from 0 to 10.

Here is an example with the current code. A caller writes setCollectPrompts(true) and calls build(). initBits is 0x1, which is not 0x7ff, so build() throws with "Missing required properties: collectOutputsWithoutCorpusSources collectOutputsWithCorpusSources collectThumbsUpDown collectOpenEndedFeedback collectActiveDocSnippet collectActiveDocContext collectUsedCorpusSnippets collectEntireUsedCorpus collectContextForOffensiveFeedback collectAbuseReportContexts". After the change, the same two calls produce the same message, because the loop skips bit 0x1 and lists the other ten names in array order. If the caller adds setRemaining(false) before build(), the ten clear bits are filled through their setters with false. initBits becomes 0x7ff, and build() passes collectPrompts true and everything else false to the constructor.

A second example shows order independence. A caller writes setRemaining(false) first and then setCollectThumbsUpDown(true). setRemaining sets all eleven to false and initBits to 0x7ff. The later setter overwrites collectThumbsUpDown with true and re-sets a bit that is already set. build() then gets thumbs true and the rest false. That is the same result as calling setCollectThumbsUpDown(true) first and setRemaining(false) second. Calling setRemaining on a builder that is already complete does nothing, because no bit is clear. Calling it twice with different values keeps the first value for everything it filled, since the second call finds nothing missing.

Callers that set every property by hand keep working unchanged. build() still throws IllegalStateException with the same text for the same missing set. The constructor call and its argument order are untouched, which matters because every argument is a boolean and a swap would compile silently. The existing factory could later shrink to one explicit setter plus setRemaining(false), but that belongs to another file and is not needed for this to be correct.

Tests should check several things. The missing-properties message must stay identical for an empty builder: all eleven names, each preceded by a space, in field order. It must also match the existing comment's case, where only collectPrompts is missing and the message ends with " collectPrompts". setRemaining(true) on an empty builder must yield an all-true config. An explicit false set before setRemaining(true) must survive. A setter called after setRemaining must override. A test should also confirm that PROPERTY_NAMES has exactly as many entries as setRemaining has branches, probably through the empty-builder message listing eleven names and setRemaining making any empty builder buildable.

@@ -1,7 +1,30 @@
 package unnamed;
 
-/** Builder for GenerativeAI data collection config. */
+/**
+ * Builder for GenerativeAI data collection config. Every property must be provided before
+ * build(), either through its own setter or through setRemaining.
+ */
 public final class GenerativeAiDataCollectionConfigBuilder {
+  /**
+   * Property names in field order. The name at index i belongs to the bit 1 << i in initBits, and
+   * build() reports missing properties in this order.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "collectPrompts",
+    "collectOutputsWithoutCorpusSources",
+    "collectOutputsWithCorpusSources",
+    "collectThumbsUpDown",
+    "collectOpenEndedFeedback",
+    "collectActiveDocSnippet",
+    "collectActiveDocContext",
+    "collectUsedCorpusSnippets",
+    "collectEntireUsedCorpus",
+    "collectContextForOffensiveFeedback",
+    "collectAbuseReportContexts",
+  };
+  /** Value of initBits once every property has been provided: 0x7ff for eleven properties. */
+  private static final int ALL_PROPERTIES_SET = (1 << PROPERTY_NAMES.length) - 1;
+
   private boolean collectPrompts;
   private boolean collectOutputsWithoutCorpusSources;
   private boolean collectOutputsWithCorpusSources;
@@ -14,8 +37,8 @@
   private boolean collectContextForOffensiveFeedback;
   private boolean collectAbuseReportContexts;
   /**
-   * Holds one bit per property, 0x1 through 0x400 in field order. All eleven set gives 0x7ff,
-   * which fits in a short.
+   * Holds one bit per property, 0x1 through 0x400 in field order. All eleven set gives
+   * ALL_PROPERTIES_SET, 0x7ff, which fits in a short.
    */
   private short initBits;
 
@@ -92,48 +115,61 @@
   public void setCollectAbuseReportContexts(
       boolean collectAbuseReportContexts) {
     this.collectAbuseReportContexts = collectAbuseReportContexts;
-    // 0x400 is the highest bit. Adding a property needs 0x800 and a new complete mask in build().
+    // 0x400 is the highest bit. Adding a property needs 0x800, its name appended to
+    // PROPERTY_NAMES and a branch in setRemaining; the complete mask follows from the names.
     initBits |= 0x400;
+  }
+
+  /**
+   * Sets every property that has not been provided yet to the given value. Properties already
+   * provided keep their values. A setter called afterwards still overrides, as the last value wins.
+   */
+  public void setRemaining(boolean value) {
+    if ((initBits & 0x1) == 0) {
+      setCollectPrompts(value);
+    }
+    if ((initBits & 0x2) == 0) {
+      setCollectOutputsWithoutCorpusSources(value);
+    }
+    if ((initBits & 0x4) == 0) {
+      setCollectOutputsWithCorpusSources(value);
+    }
+    if ((initBits & 0x8) == 0) {
+      setCollectThumbsUpDown(value);
+    }
+    if ((initBits & 0x10) == 0) {
+      setCollectOpenEndedFeedback(value);
+    }
+    if ((initBits & 0x20) == 0) {
+      setCollectActiveDocSnippet(value);
+    }
+    if ((initBits & 0x40) == 0) {
+      setCollectActiveDocContext(value);
+    }
+    if ((initBits & 0x80) == 0) {
+      setCollectUsedCorpusSnippets(value);
+    }
+    if ((initBits & 0x100) == 0) {
+      setCollectEntireUsedCorpus(value);
+    }
+    if ((initBits & 0x200) == 0) {
+      setCollectContextForOffensiveFeedback(value);
+    }
+    if ((initBits & 0x400) == 0) {
+      setCollectAbuseReportContexts(value);
+    }
   }
 
   /** Builds a GenerativeAI data collection config with the previously provided values. */
   public GenerativeAiDataCollectionConfig build() {
     // Every property must be set explicitly, even to false. If only collectPrompts is missing,
     // initBits is 0x7fe and the message ends with " collectPrompts".
-    if (initBits != 0x7ff) {
+    if (initBits != ALL_PROPERTIES_SET) {
       StringBuilder builder = new StringBuilder();
-      if ((initBits & 0x1) == 0) {
-        builder.append(" collectPrompts");
-      }
-      if ((initBits & 0x2) == 0) {
-        builder.append(" collectOutputsWithoutCorpusSources");
-      }
-      if ((initBits & 0x4) == 0) {
-        builder.append(" collectOutputsWithCorpusSources");
-      }
-      if ((initBits & 0x8) == 0) {
-        builder.append(" collectThumbsUpDown");
-      }
-      if ((initBits & 0x10) == 0) {
-        builder.append(" collectOpenEndedFeedback");
-      }
-      if ((initBits & 0x20) == 0) {
-        builder.append(" collectActiveDocSnippet");
-      }
-      if ((initBits & 0x40) == 0) {
-        builder.append(" collectActiveDocContext");
-      }
-      if ((initBits & 0x80) == 0) {
-        builder.append(" collectUsedCorpusSnippets");
-      }
-      if ((initBits & 0x100) == 0) {
-        builder.append(" collectEntireUsedCorpus");
-      }
-      if ((initBits & 0x200) == 0) {
-        builder.append(" collectContextForOffensiveFeedback");
-      }
-      if ((initBits & 0x400) == 0) {
-        builder.append(" collectAbuseReportContexts");
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+        if ((initBits & (1 << i)) == 0) {
+          builder.append(' ').append(PROPERTY_NAMES[i]);
+        }
       }
       // Lists every missing property, each preceded by a space, in field order.
       throw new IllegalStateException("Missing required properties:" + builder);
